When the game is sent to the background, the music keeps going, because onStop and onResume are empty. A story or level-end track plays on behind a phone call or another application. Coming back does not restore anything either. Nothing stops the one-second retry after a lost audio device from starting a track while the game is hidden.

Music should halt when the game is suspended and continue from the same point when it resumes. A track suspended while sound was switched off should be closed rather than restarted.

The class already receives the lifecycle calls it needs. The game calls onStop and onResume on the shared SoundPlayer, but both methods have empty bodies. Whatever Player is in the current slot keeps running when the midlet loses the foreground. When it comes back, nothing is done either way. All the state here is static, so the only record of what is playing is currentIndex and the players array. The missing behaviour belongs in those two methods, using that state.

The chosen behaviour is suspend and continue, not suspend and forget. One alternative the code suggests is to call stopCurrent from onStop. That would silence the track, but stopCurrent closes the player. When the game resumes, the story music or the level-complete jingle would not come back unless the game called play again. From what the game does, it probably does not. A second alternative is to call play(currentIndex) from onResume. That rebuilds the player from the resource and starts the track from its beginning. For a long story track, that is worse than continuing.

So onStop halts the current player without closing it. The JSR-135 stop call leaves a Player in the PREFETCHED state with its position kept, and a later start continues from there. I also read getMediaTime before stopping and keep it in a new static pausedTime. On resume I try setMediaTime with that value before starting. Some MIDI implementations rewind on stop or on a system interrupt, and seeking back covers that. Seeking MIDI is not supported everywhere, though, so the setMediaTime call gets its own catch. When it fails, start still runs from wherever the device left the track. getMediaTime can also return TIME_UNKNOWN, which is -1. For that reason the seek only happens when pausedTime is greater than zero. A zero position needs no seek either.

A second static, paused, records that a suspension is in progress. Without it, onResume cannot tell a real resume from a resume that follows nothing, such as the first show of the midlet. It would start a player the game never meant to restart. With the flag, onResume returns at once unless onStop actually suspended something. onStop also returns when paused is already set, so a second onStop does not overwrite the saved position with the halted one. It also returns when currentIndex is -1 or the current slot is null, meaning nothing is loaded.

The delayed retry in playerUpdate needs attention. On "deviceUnavailable" it sleeps for one second and then calls player.start() unconditionally. Losing the audio device is exactly what tends to happen around an incoming call, which is also when the midlet is paused. So the sequence can be: device lost, onStop runs during the one-second sleep, and then the retry starts the music in the background anyway. The retry now starts the player only while paused is false. For the same reason, onStop sets paused even when the player is not in the STARTED state at that moment. If the device loss has already halted it, the retry still has to leave it alone. The actual stop call is made only when getState reports STARTED, because there is nothing to stop otherwise.

Explicit stops and suspensions have to interact correctly. stopCurrent is the method the game calls to silence music on purpose, and play calls it before loading a new track. Both mean the suspended track is no longer wanted. stopCurrent therefore clears paused and resets pausedTime at its top, before the currentIndex check. If the game starts a different track while suspended, the later onResume then finds paused false and does nothing. It does not try to restart a player that stopCurrent has just closed and dropped from the slot.

Sound can also be switched off while the game is suspended. The flag the class consults for that is Game.soundOn, and play already refuses to start anything when it is false. onResume follows the same rule. It clears paused, and if soundOn is false it calls stopCurrent to close the halted player, so a muted game does not hold on to a prefetched MIDI player. If start throws on resume, the player is closed the same way and the error is printed, like the other failure paths in this class.

Three examples show the change. Say the game has called play(8), story.mid is running, and the midlet is paused twelve seconds in. Today onStop does nothing: the track runs to its end in the background and onResume does nothing either. With the new lines, onStop reads a media time of 12000000 microseconds into pausedTime, stops the player and sets paused. onResume then seeks to 12000000, starts the same player, and resets pausedTime to -1. Now take the same suspension, but the player turns off sound before returning. onResume sees soundOn false and calls stopCurrent. That closes the player for slot 8, and nothing plays.

The third example is the device-loss race. A "deviceUnavailable" event arrives for the current track, and onStop runs during the one-second sleep. Today the retry calls start and the music plays while the game is hidden. With the new check, paused is true, so start is skipped. The player stays halted until onResume starts it.

Some edge cases need no special handling. An onResume with no preceding onStop returns immediately because paused is false. Before any track has played, currentIndex is -1 and onStop returns without touching the players array. That matters because createPlayers may not have allocated the array yet. Once play has run, the array must already exist, so indexing it in onStop is safe. If onStop is called twice, the second call returns early and the first saved position is kept. The vibrate method, and the existing signatures of play, stopCurrent, onStop and onResume, stay as they are. The game's calls compile unchanged and now get the behaviour their names already suggest.

The header comment describes the retry as unconditional, so it has to change too. I extend it to say the retry is skipped while playback is suspended, and add a sentence on what onStop and onResume now do. The new fields get short comments in the style of the existing one on currentIndex: what paused means, and that pausedTime is in microseconds or -1.

A test on a device or emulator should pin down several things. A started track is in PREFETCHED state, not CLOSED, after onStop. After onResume it is STARTED again at roughly the saved media time. onResume without onStop leaves an idle SoundPlayer idle. Turning soundOn off between the two calls leaves the current slot null after onResume. A play call between onStop and onResume leaves the new track playing and not disturbed by the resume. Finally, a simulated "deviceUnavailable" delivered while suspended must not start the player.

@@ -5,7 +5,8 @@
  * players array, which createPlayers must allocate before play or load is used. Only indices 8, 10
  * and 12 map to resources, so other slots stay null and play starts nothing for them. The instance
  * also listens to its own players and retries a start one second after the device becomes
- * unavailable.
+ * unavailable, unless playback has been suspended. onStop suspends a running track where it is and
+ * onResume continues it from that point, or closes it if sound was switched off in the meantime.
  */
 import java.io.InputStream;
 
@@ -23,6 +24,14 @@
    static int lastStarted;
    static boolean loading = false;
    static long startTime = -1L;
+   /**
+    * True while onStop has halted the current track and onResume has not yet continued it.
+    */
+   static boolean paused = false;
+   /**
+    * Media time in microseconds at which the suspended track was halted, or -1 when unknown.
+    */
+   static long pausedTime = -1L;
 
    public void play(int index) {
       if (Game.soundOn) {
@@ -48,6 +57,9 @@
    }
 
    void stopCurrent() {
+      // An explicit stop discards any suspended track, so a later onResume has nothing to continue.
+      paused = false;
+      pausedTime = -1L;
       if (currentIndex != -1) {
          try {
             if (players[currentIndex] != null) {
@@ -66,9 +78,57 @@
    }
 
    void onResume() {
+      if (!paused) {
+         return;
+      }
+
+      paused = false;
+      if (!Game.soundOn) {
+         // Sound was switched off while suspended, so the halted track is closed instead.
+         this.stopCurrent();
+         return;
+      }
+
+      if (currentIndex != -1 && players[currentIndex] != null) {
+         Player player = players[currentIndex];
+         try {
+            if (pausedTime > 0L) {
+               try {
+                  player.setMediaTime(pausedTime);
+               } catch (Exception e) {
+                  // Not every device can seek MIDI; starting from where stop left it is still fine.
+                  e.printStackTrace();
+               }
+            }
+
+            player.start();
+         } catch (Exception e) {
+            e.printStackTrace();
+            this.stopCurrent();
+         }
+      }
+
+      pausedTime = -1L;
    }
 
    void onStop() {
+      if (paused || currentIndex == -1 || players[currentIndex] == null) {
+         return;
+      }
+
+      Player player = players[currentIndex];
+      try {
+         pausedTime = player.getMediaTime();
+         if (player.getState() == Player.STARTED) {
+            player.stop();
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      // Marked even when the track was already halted, for example by a lost audio device, so the
+      // delayed restart in playerUpdate leaves it alone until onResume.
+      paused = true;
    }
 
    void vibrate() {
@@ -120,7 +180,10 @@
       if (event == "deviceUnavailable") {
          try {
             Thread.sleep(1000L);
-            player.start();
+            // A track suspended by onStop during the wait stays halted until onResume.
+            if (!paused) {
+               player.start();
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
